When an instance already has five stored alerts, the per-level breakdown in the summary notification counts one alert too many. The oldest alert is still counted even though it has just been dropped from the history and is no longer among the inbox lines. The breakdown should describe exactly the alerts that are kept and shown. The code that builds the alert notification has also grown into one long method, and its text joining relies on hard-to-follow carry flags. It needs restructuring so the history, the counts and the displayed text clearly agree.

Today `showNotification` does everything inline. Under `lock` it reads up to five stored entries into `notificationList` and bumps one of four counters for each entry whose text starts with `"<b>"` plus a level label. It then formats the new entry, appends it, and trims the list back to five by removing index 0. It writes the list back, clears stale slots, increments the running total, and finally bumps a counter for the new alert by ordinal. After the lock, the summary branch turns those counters into a sentence, and the inbox style is filled from `notificationList`.

The counters are taken before the trim, and that is the flaw. When five entries are already stored, all five are counted and the new alert is counted too, so six are counted. The list then drops its oldest entry and only five lines remain. The breakdown sums to six while the inbox shows five lines and the badge, set last from `notificationList.size()`, says five.

Take an example. Five stored entries: the first two critical, the last three low. A new low alert arrives and the running total goes from 5 to 6. Today the counters end up at critical 2 and low 4, so the content text reads as two critical and four low. The inbox shows the five newest lines, which hold one critical and four low, and the dropped critical line is still in the text. With the counting done after the trim, the same input gives critical 1 and low 4, matching the five lines. The title still uses the running total of 6, and the plus-more line still says 1, because both keep reading the total.

When fewer than five entries are stored, nothing is pushed out and both approaches give the same counts. For example, two stored entries (elevated, normal) plus a new critical alert give one of each in both cases. The fix only changes what users see once the history is full.

I could patch this in place by decrementing whichever counter matches the removed entry. That would add yet another prefix check next to the four already in the loop, inside an already long critical section. Instead I want the history handling pulled out into one step that returns a small snapshot: the kept entries (oldest first), the running total after the new alert, and the four level counts. Those counts are computed from the kept entries only, after the trim. Everything the notification displays then reads from that one snapshot, so the three numbers cannot drift apart again.

For the counting itself I keep both existing rules rather than unifying them. Older kept entries are matched by the `"<b>"` + label prefix, exactly as today, with critical checked first and low last, so an entry that matches no current label still counts nowhere. The new alert is counted by ordinal, with 0 low, 1 normal, 2 elevated and 3 critical, and any other ordinal counts nowhere. Counting the new entry by its own prefix would almost always agree, but the ordinal path is what callers get today, and I see no reason to tie it to label text.

The read, the rewrite, the slot cleanup and the count update all stay inside `synchronized (lock)`, so two alerts for one instance still cannot read the same old list. The level counting moves out of the lock. It only touches the local list copy, and `getLabel` needs no shared state. The running total is captured inside the lock as stored count plus one, so it is the same value that `setPushNotificationsCount` writes. Nothing reads the stored count a second time after releasing the lock.

The stored format does not change. Entries are still written as `"<b>" + label + "</b> " + message`, with messages over 50 characters cut to 50 plus `"..."`. History is still capped at five entries and stale slots past the new size are still removed. Saved histories from before the change are read exactly as before.

The breakdown sentence is the second awkward part. `appendCount` takes a `more` flag, and each level has to know whether any lower level is non-zero. That is why there is the `normalAlertNum + lowAlertNum` sum for elevated and the `hasLowAlerts` local for normal. I will replace this with a plain rule: collect the non-zero level phrases from critical down to low, and join them. Every part but the last gets the comma separator, and the last part goes through `R.string.and`, formatted with the text so far and that part. A single part stands alone.

I checked that the new join gives the same text as the current flags. With critical and elevated only, today elevated is passed with `more` false, giving and(critical, elevated), and the new join gives the same. With critical, elevated and low, today gives and(critical + comma + elevated, low), which again matches. Since the new alert always lands in one of the four levels, the summary branch never has an empty part list. An empty list would still return an empty string, as the old builder would have.

The inbox style moves into a helper without changing its behaviour. The summary text is the total-count string plus a `<br>` and the instance name when there is one. Lines are added newest first, at most five. A plus-more line for total minus 5 appears once the total exceeds five. The branch choice still uses the kept list size, so a list of one keeps the big-text path with the full, untruncated message. The multi-instance case still swaps the breakdown for the instance name, and the badge is still overwritten with the kept list size. The notification id, intents, lights and sound handling are untouched.

The caller from the messaging service passes only a context and a notification, and that signature stays as it is. `createChannel` and `initialize` are not involved, so channel setup on API 26+ behaves exactly as before. The only visible difference is the breakdown text once five alerts are stored. The method's doc comment needs a sentence saying the counts come from the kept lines, and the comments about `hasLowAlerts` and the in-loop prefix counting go away with the code they described.

A test should pin down the full-history case: five stored entries (two critical, three low) plus a new low alert. It should expect critical 1 and low 4 in the breakdown, five inbox lines, badge 5, and title and plus-more based on a total of 6. A second case with fewer than five entries should show identical counts before and after. Joining should also be covered directly for one, two and three parts, checking that the and-string wraps only the last part.

@@ -63,6 +63,20 @@
      */
     private static ArrayList channels;
 
+    /**
+     * Snapshot of one instance's alert history after a new alert was recorded: the kept entries,
+     * oldest first, the running total including the new alert, and how many of the kept entries
+     * fall on each level. Every count here describes the same entries the summary lists.
+     */
+    private static final class AlertHistory {
+        final List<String> entries = new ArrayList<>();
+        int total;
+        int critical;
+        int elevated;
+        int normal;
+        int low;
+    }
+
 
     /**
      * Creates one default-importance channel for a level and appends it to channels. The sound
@@ -102,20 +116,24 @@
     }
 
     /**
-     * Adds newPart to sb. When more parts follow, it appends the comma separator and the part. For
-     * the last part, the whole text so far is replaced by R.string.and formatted with the old text
-     * and newPart.
-     */
-    private static void appendCount(StringBuilder sb, Context context, String newPart, boolean more) {
-        if (more) {
+     * Joins the parts in order. All but the last are separated by the comma separator, and the last
+     * is attached through R.string.and, formatted with the text so far and that part. A single part
+     * is returned as it is, and an empty list gives an empty string.
+     */
+    private static String joinParts(Context context, List<String> parts) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(parts.get(0));
+        int last = parts.size() - 1;
+        for (int i = 1; i < last; i++) {
             sb.append(ResourceUtils.getCommaSeparator(context));
-            sb.append(newPart);
-        } else {
-            String oldContent = sb.toString();
-            String replacedContent = ResourceUtils.getFormattedString(context, R.string.and, oldContent, newPart);
-            sb.delete(0, sb.length()).append(replacedContent);
-        }
-
+            sb.append(parts.get(i));
+        }
+        if (last == 0) {
+            return sb.toString();
+        }
+        return ResourceUtils.getFormattedString(context, R.string.and, sb.toString(), parts.get(last));
     }
 
     /** Applies the configured sound and vibration on devices without notification channels. */
@@ -189,13 +207,106 @@
     }
 
     /**
+     * Adds one kept, previously stored entry to the level counters by the "<b>" + label prefix that
+     * recordAlert writes. An entry matching no label is counted nowhere.
+     */
+    private static void countStoredEntry(Context context, AlertHistory history, String entry) {
+        if (entry.startsWith("<b>" + NotificationLevel.CRITICAL.getLabel(context))) {
+            history.critical++;
+        } else if (entry.startsWith("<b>" + NotificationLevel.ELEVATED.getLabel(context))) {
+            history.elevated++;
+        } else if (entry.startsWith("<b>" + NotificationLevel.NORMAL.getLabel(context))) {
+            history.normal++;
+        } else if (entry.startsWith("<b>" + NotificationLevel.LOW.getLabel(context))) {
+            history.low++;
+        }
+    }
+
+    /**
+     * Adds the new alert to the level counters by ordinal: 0, 1, 2 and 3 increment low, normal,
+     * elevated and critical. Any other ordinal counts nowhere.
+     */
+    private static void countNewAlert(AlertHistory history, NotificationLevel level) {
+        switch (level.ordinal()) {
+            case 0:
+                history.low++;
+                break;
+            case 1:
+                history.normal++;
+                break;
+            case 2:
+                history.elevated++;
+                break;
+            case 3:
+                history.critical++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends the new alert to the instance's stored history and returns what was kept. The read,
+     * rewrite and count update happen in one critical section, so two alerts for the same instance
+     * cannot both read the same old list. Level counts are taken afterwards from the kept entries
+     * only, so an entry pushed out of the history is no longer counted.
+     */
+    private static AlertHistory recordAlert(Context context, InstanceSettings instanceSettings, NotificationLevel level, String status) {
+        AlertHistory history = new AlertHistory();
+        synchronized (lock) {
+            int storedCount = instanceSettings.getPushNotificationsCount();
+
+            // At most the first five stored entries are read.
+            for (int i = 0; i < storedCount && i < 5; i++) {
+                history.entries.add(instanceSettings.getPushNotification(i));
+            }
+
+            String levelLabel = level.getLabel(context);
+            // Messages longer than 50 characters are cut, e.g. an 80-character message keeps
+            // characters 0..49 and gets "..." appended.
+            String message = status.length() > 50 ? status.substring(0, 50) + "..." : status;
+
+            history.entries.add("<b>" + levelLabel + "</b> " + message);
+
+            // This caps the history at five: when five are stored, the new sixth entry pushes out
+            // the oldest at index 0.
+            if (history.entries.size() > 5) {
+                history.entries.remove(0);
+            }
+
+            for (int i = 0; i < history.entries.size(); i++) {
+                instanceSettings.savePushNotification(i, history.entries.get(i));
+            }
+
+            // Clears stored slots past the new list size, e.g. a count of 7 with 5 kept entries
+            // removes indices 5 and 6.
+            for (int i = history.entries.size(); i < storedCount; i++) {
+                instanceSettings.removePushNotification(i);
+            }
+            // The count is a running total that grows by one on each call, while the stored list
+            // stays at most five. It drives the title and the "plus more" line.
+            history.total = storedCount + 1;
+            instanceSettings.setPushNotificationsCount(history.total);
+        }
+
+        // Older kept entries are counted by their label prefix and the new one by its level, so
+        // the counts add up to the kept entries.
+        int newIndex = history.entries.size() - 1;
+        for (int i = 0; i < newIndex; i++) {
+            countStoredEntry(context, history, history.entries.get(i));
+        }
+        countNewAlert(history, level);
+        return history;
+    }
+
+    /**
      * Posts or updates the alert notification for one instance. It first broadcasts RECEIVED when
      * the alert targets the selected instance and team. It returns without permission or without a
-     * message, then adds the new line to the stored history under lock. Finally it builds a single
-     * or summary notification and posts it under an id derived from the instance.
+     * message, then adds the new line to the stored history under lock and counts the kept lines by
+     * level. Finally it builds a single or summary notification and posts it under an id derived
+     * from the instance.
      */
     public static void showNotification(Context context, FirebaseNotification notification) {
-        boolean hasLowAlerts = true;
         if (context == null) {
             return;
         }
@@ -241,7 +352,6 @@
         InstanceSettings instanceSettings;
 
         String instanceName = notification.getInstanceName();
-        int instanceCount = 0;
         if (instanceName != null) {
             instanceSettings = InstanceManager.getInstanceByName(instanceName);
         } else {
@@ -253,83 +363,9 @@
             return;
         }
 
-        List notificationList = new ArrayList();
-        int fiveNotificationsMax = 0;
-        int criticalAlertNum = fiveNotificationsMax;
-        int elevatedAlertNum = fiveNotificationsMax;
-        int normalAlertNum = fiveNotificationsMax;
-        int lowAlertNum = fiveNotificationsMax;
-
-
-        // The history is read, rewritten and counted in one critical section, so two alerts for
-        // the same instance cannot both read the same old list.
-        synchronized (lock) {
-            instanceCount = instanceSettings.getPushNotificationsCount();
-
-            // At most the first five stored entries are read. Each is counted by the "<b>" + label
-            // prefix that this method writes below.
-            for (int i =0; i < instanceCount && i < 5; i++) {
-                String entry = instanceSettings.getPushNotification(i);
-                notificationList.add(entry);
-
-                if (entry.startsWith("<b>" + NotificationLevel.CRITICAL.getLabel(context))) {
-                    criticalAlertNum++;
-                } else if (entry.startsWith("<b>" + NotificationLevel.ELEVATED.getLabel(context))) {
-                    elevatedAlertNum++;
-                } else if (entry.startsWith("<b>" + NotificationLevel.NORMAL.getLabel(context))) {
-                    normalAlertNum++;
-                } else if (entry.startsWith("<b>" + NotificationLevel.LOW.getLabel(context))) {
-                    lowAlertNum++;
-                }
-            }
-
-
-            String notificationLevel = notification.getLevel().getLabel(context);
-            // Messages longer than 50 characters are cut, e.g. an 80-character message keeps
-            // characters 0..49 and gets "..." appended.
-            String notificationMessage = status.length() > 50 ? status.substring(0, 50) + "..." : status;
-
-            notificationList.add("<b>" + notificationLevel + "</b> " + notificationMessage);
-
-            // This caps the history at five: when five are stored, the new sixth entry pushes out
-            // the oldest at index 0.
-            if (notificationList.size() > 5) {
-                notificationList.remove(0);
-            }
-
-            for (int i = 0; i < notificationList.size(); i++) {
-                instanceSettings.savePushNotification(i, (String) notificationList.get(i));
-            }
-
-            // Clears stored slots past the new list size, e.g. a count of 7 with 5 kept entries
-            // removes indices 5 and 6.
-            for (int i = notificationList.size(); i < instanceCount; i++) {
-                instanceSettings.removePushNotification(i);
-            }
-            // The count is a running total that grows by one on each call, while the stored list
-            // stays at most five. It drives the title and the "plus more" line.
-            instanceSettings.setPushNotificationsCount(++instanceCount);
-
-            NotificationLevel level = notification.getLevel();
-            int levelIndex = level.ordinal();
-            // Ordinals 0, 1, 2 and 3 increment the low, normal, elevated and critical counters.
-            // Any other ordinal counts nowhere.
-            if (levelIndex != 0) {
-                if (levelIndex != 1) {
-                    if (levelIndex != 2) {
-                        if (levelIndex == 3) {
-                            criticalAlertNum++;
-                        }
-                    } else {
-                        elevatedAlertNum++;
-                    }
-                } else {
-                    normalAlertNum++;
-                }
-            } else {
-                lowAlertNum++;
-            }
-        }
+        // The stored history is updated under lock, and the level counts describe only the
+        // entries that remain after the oldest is pushed out.
+        AlertHistory history = recordAlert(context, instanceSettings, notification.getLevel(), status);
 
 
         NotificationLevel notificationLevel = notification.getLevel();
@@ -339,7 +375,7 @@
 
         // A list of one means only the new alert is stored, so the full, untruncated message is
         // shown as big text.
-        if (notificationList.size() <= 1) {
+        if (history.entries.size() <= 1) {
             // When several instances exist, the title names the instance so alerts can be told
             // apart.
             if (InstanceManager.getInstanceCount() > 1 && instanceName != null) {
@@ -357,77 +393,20 @@
         } else {
             // With several stored alerts, the title and badge use the running total rather than
             // the list size.
-            builder.setContentTitle(ResourceUtils.getFormattedString(context, R.string.number_of_new_notifications, instanceCount));
-            builder.setNumber(instanceCount);
+            builder.setContentTitle(ResourceUtils.getFormattedString(context, R.string.number_of_new_notifications, history.total));
+            builder.setNumber(history.total);
             String string;
             // When several instances exist, the instance name replaces the per-level breakdown.
             if (InstanceManager.getInstanceCount() > 1 && notification.getInstanceName() != null) {
                 string = notification.getInstanceName();
             } else {
-                String criticalAlertString = ResourceUtils.getFormattedString(context, R.string.number_of_critical, criticalAlertNum);
-                String warningAlertString = ResourceUtils.getFormattedString(context, R.string.number_of_elevated, elevatedAlertNum);
-                String infoAlertString = ResourceUtils.getFormattedString(context, R.string.number_of_normal, normalAlertNum);
-                String successAlertString = ResourceUtils.getFormattedString(context, R.string.number_of_low, lowAlertNum);
-                // The breakdown runs from critical down to low. The more flag passed to
-                // appendCount says whether a lower non-zero level follows, so the last present
-                // level is joined with R.string.and. For example, critical 1, elevated 2 and low 1
-                // gives critical, a comma, elevated, then low through the and-string.
-                StringBuilder sb = new StringBuilder();
-                if (criticalAlertNum > 0) {
-                    sb.append(criticalAlertString);
-                }
-                if (elevatedAlertNum > 0) {
-                    if (sb.length() > 0) {
-                        int lowerAlertNum = normalAlertNum + lowAlertNum;
-                        appendCount(sb, context, warningAlertString, lowerAlertNum > 0);
-                    } else {
-                        sb.append(warningAlertString);
-                    }
-                }
-                if (normalAlertNum > 0) {
-                    if (sb.length() > 0) {
-                        // hasLowAlerts is read only here, to tell whether a low-level part still
-                        // follows normal.
-                        if (lowAlertNum <= 0) {
-                            hasLowAlerts = false;
-                        }
-                        appendCount(sb, context, infoAlertString, hasLowAlerts);
-                    } else {
-                        sb.append(infoAlertString);
-                    }
-                }
-                if (lowAlertNum > 0) {
-                    if (sb.length() > 0) {
-                        appendCount(sb, context, successAlertString, false);
-                    } else {
-                        sb.append(successAlertString);
-                    }
-                }
-                string = sb.toString();
+                string = buildLevelBreakdown(context, history);
             }
             builder.setContentText(string);
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            StringBuilder summaryBuilder = new StringBuilder();
-            summaryBuilder.append(ResourceUtils.getFormattedString(context, R.string.number_of_new_notifications, Integer.valueOf(instanceCount)));
-            if (instanceName != null) {
-                summaryBuilder.append("<br>" + instanceName);
-            }
-            String summaryText = summaryBuilder.toString();
-            inboxStyle.setSummaryText(Html.fromHtml(summaryText));
-
-            // The loop adds at most five lines, newest first, starting at the end of the list.
-            for (int i = notificationList.size() - 1; i >= 0 && i > notificationList.size() - 6; i--) {
-                inboxStyle.addLine(Html.fromHtml((String) notificationList.get(i)));
-            }
-            // Alerts beyond the five shown are summarised, e.g. a running total of 8 adds a
-            // plus-more line for 3.
-            if (instanceCount > 5) {
-                inboxStyle.addLine(ResourceUtils.getFormattedString(context, R.string.plus_more, instanceCount - 5));
-            }
-            builder.setStyle(inboxStyle);
+            builder.setStyle(buildInboxStyle(context, history, instanceName));
             // This replaces the badge number set from the running total above with the number of
             // lines kept.
-            builder.setNumber(notificationList.size());
+            builder.setNumber(history.entries.size());
         }
 
         String instanceId = instanceSettings.getInstanceId();
@@ -477,6 +456,55 @@
             // Failures to build or post are logged with channel state rather than rethrown.
             logNotificationError(context, exception, notificationManager, channelId);
         }
+    }
+
+    /**
+     * Describes the kept alerts level by level, from critical down to low, leaving out levels with
+     * no alerts. For example, critical 1, elevated 2 and low 1 gives critical, a comma, elevated,
+     * then low through the and-string.
+     */
+    private static String buildLevelBreakdown(Context context, AlertHistory history) {
+        List<String> parts = new ArrayList<>();
+        if (history.critical > 0) {
+            parts.add(ResourceUtils.getFormattedString(context, R.string.number_of_critical, history.critical));
+        }
+        if (history.elevated > 0) {
+            parts.add(ResourceUtils.getFormattedString(context, R.string.number_of_elevated, history.elevated));
+        }
+        if (history.normal > 0) {
+            parts.add(ResourceUtils.getFormattedString(context, R.string.number_of_normal, history.normal));
+        }
+        if (history.low > 0) {
+            parts.add(ResourceUtils.getFormattedString(context, R.string.number_of_low, history.low));
+        }
+        return joinParts(context, parts);
+    }
+
+    /**
+     * Builds the inbox style for the summary notification: the running total and instance name as
+     * summary text, the kept entries newest first, and a plus-more line past five alerts.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(Context context, AlertHistory history, String instanceName) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        StringBuilder summaryBuilder = new StringBuilder();
+        summaryBuilder.append(ResourceUtils.getFormattedString(context, R.string.number_of_new_notifications, Integer.valueOf(history.total)));
+        if (instanceName != null) {
+            summaryBuilder.append("<br>" + instanceName);
+        }
+        String summaryText = summaryBuilder.toString();
+        inboxStyle.setSummaryText(Html.fromHtml(summaryText));
+
+        // The loop adds at most five lines, newest first, starting at the end of the list.
+        List<String> entries = history.entries;
+        for (int i = entries.size() - 1; i >= 0 && i > entries.size() - 6; i--) {
+            inboxStyle.addLine(Html.fromHtml(entries.get(i)));
+        }
+        // Alerts beyond the five shown are summarised, e.g. a running total of 8 adds a
+        // plus-more line for 3.
+        if (history.total > 5) {
+            inboxStyle.addLine(ResourceUtils.getFormattedString(context, R.string.plus_more, history.total - 5));
+        }
+        return inboxStyle;
     }
 
     /**
